While a take is recording, the hold-to-record button only reads "停止录制", so the user cannot tell how long the clip is or how close it is to the 15-second limit. The button should show the elapsed time as mm:ss while recording, ticking once per second.

The one-second tick in recordRunnable already builds a DecimalFormat("00") and formats the minutes and seconds of recodeSecond. Both format results are then thrown away, so the only visible signs of progress are the progress bar and the next button turning white once the 3-second mark passes. startRecord sets the button text to a fixed "停止录制", and stopRecord puts back "开始录制" when a take ends. This half-finished formatting code is the obvious place to finish the feature.

I will put the formatting in a small private helper, formatTime, that turns a number of seconds into "mm:ss" with the same "00" pattern. I will drop the unused float-based calls in the runnable. startRecord will set "停止录制 00:00" when a take begins. The runnable will then set "停止录制 " plus the formatted count after each tick. I am keeping the existing "停止录制" wording as a prefix rather than replacing it with a bare time, so the button still says what pressing it means. The runnable runs on the activity's handler, which probably belongs to the main thread, since handleMessage already changes view colours. That makes calling setText there safe.

Order matters at the limit. The text update has to come after the recodeSecond >= 15 check. When the limit is reached, stopRecord runs and returns first, so the button ends on "开始录制" and is not then overwritten with a stale time. If startRecorder fails, recodError removes the tick. The button then stays at "停止录制 00:00", much as today it stays at "停止录制". If stopRecord swallows an exception, the last shown time stays on the button, which again matches how the fixed text behaves today. The recording logic, the limit and the progress bar do not change.

Examples: on tick 7, recodeSecond is 7. Today the button still reads "停止录制". After the change it reads "停止录制 00:07". On tick 15, both versions call stopRecord, and the button reads "开始录制". A test should check that formatTime(0) gives "00:00", formatTime(9) gives "00:09", and formatTime(75) gives "01:15".

@@ -79,9 +79,6 @@
             // Counts seconds: the runnable is first posted 1000 ms after start and then every
             // 1000 ms, so reaching 15 stops recording 15 s after start, matching the progress bar.
             recodeSecond++;
-            DecimalFormat df = new DecimalFormat("00");
-            df.format((float) (recodeSecond / 60));
-            df.format(recodeSecond % 60.0F);
             // The limit of 15 ticks matches the 15 * 1000 ms total given to the progress bar on
             // press.
             if (recodeSecond >= 15) {
@@ -91,6 +88,9 @@
                 stopRecord();
                 return;
             }
+            // The elapsed time is shown only after the limit check, so at the limit the button
+            // keeps the text stopRecord gives it.
+            btn_Start.setText("停止录制 " + formatTime(recodeSecond));
             // Reposts itself each second; the chain ends here at the limit, or when stopRecord,
             // recodError or startRecord removes it.
             handler.postDelayed(recordRunnable, 1000);
@@ -455,8 +455,16 @@
         handler.removeCallbacks(recordRunnable);
         handler.postDelayed(recordRunnable, 1000);
         startRecorder();
-        btn_Start.setText("停止录制");
+        btn_Start.setText("停止录制 " + formatTime(0));
         isRecoding = true;
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss for the record button.
+     */
+    private String formatTime(int seconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(seconds / 60) + ":" + df.format(seconds % 60);
     }
 
     // 停止录制
